In the monthly summary, the spending change, total expenses, daily average and excluded sum descriptions all show their key value in bold. The largest expense description, which holds the expense name and its date, is entirely plain, so its two most useful facts do not stand out. Show both in bold, each at its own place in the sentence even when one text is contained in the other. Descriptions whose wording does not contain the value literally, such as a translation that spells a number out, should simply stay plain in all these rows instead of failing or bolding the wrong characters.

The largest expense row is the odd one out. Its secondary text is the bare result of `context.getString` with `value.largestExpense` and `value.largestExpenseDate`, so no span is ever applied to it. The four other descriptions I am concerned with format a string, find the inserted value in it and put a `StyleSpan(Typeface.BOLD)` over that value. The name and the date are what the user wants from the largest expense sentence, so they should be bold in the same way.

The simplest route is to copy the existing span code into this row twice, once for the name and once for the date. I don't want that, because the existing code has a weakness that the copy would inherit, and because two values in one sentence raise a question that the single-value code never had to answer. A small private function, `boldValues`, that takes the formatted text and the values to emphasise fits better, and all five descriptions can then follow one rule.

The weakness is that no present block checks the result of `indexOf`. When the value does not occur literally in the formatted text, `indexOf` returns -1, and that number goes straight into `setSpan`. The daily average is the most likely place for this. Its text comes from a plural resource, and a translation may well write the form for one as a word.

Take a `transactionCountAvg` of 1 and a plural form that reads "One transaction a day". Under the present lines `valuePosition` is -1 and `diffValueLength` is 1, so `setSpan` is asked for the range from -1 to 0 and throws an `IndexOutOfBoundsException`. Under the new lines `boldValues` finds no "1" in the text, adds no span, and the row shows the sentence in plain style. Digits can cause the same mismatch: if the resource formats the number with `%d`, some locales render it in their own numerals, while `toString()` gives Latin ones.

In the change description the same gap has a quieter effect when an icon is present. The offset `start` is then 2, so a missing value gives a position of 1. With a value of "12%", bold would cover positions 1 to 4, which are the separating space and the first two characters of the label. Nothing fails, but the wrong characters are emphasised. Searching in the label alone, before it joins the builder, removes this case as well.

The normal case must not move. For the label "Up 12% from last month" behind an icon, the present lines find "12%" at 3, add the `start` of 2 and bold 5 to 8. Under the new lines `boldValues` bolds 3 to 6 in the label by itself. `SpannableStringBuilder.append` copies the spans of a `Spanned` argument and shifts them to the insertion point, so the result is again 5 to 8. I keep `SPAN_INCLUSIVE_EXCLUSIVE` as the flag.

For the largest expense, suppose the resource produces "Coffee Corner on 12 May". Today that is a plain string. With the change the name is bold from 0 to 13 and the date from 17 to 23, while the " on " between them stays regular. The order of name and date may differ between translations, so the function cannot assume that the name comes first in the sentence.

Two values can also contain each other, and a plain first-occurrence search goes wrong there. An expense named "May" with the date "12 May" in a text such as "12 May, May" is a compact example. Searching for the name first finds it at 3, inside the date. The date would then overlap it, and the real name at 8 would stay plain.

I solve that with two rules. Longer values are placed before shorter ones, and an occurrence that overlaps an already bold range is passed over in favour of the next one. In the example the date takes 0 to 6, the name is rejected at 3, and the search continues to 8, so the name is bold from 8 to 11. If the name and the date happen to be identical, the first takes one occurrence and the second takes the next.

Empty values need a thought because the search advances in a loop. An empty string matches everywhere and has nothing to emphasise, so `boldValues` drops it before searching. The loop itself always moves `start` forward by at least one or ends at -1, so it terminates for every other value.

Searching by text still has a limit. A very short expense name can match inside an ordinary word that comes earlier in the sentence, and the bold then lands there. The present blocks share that limit for their own values. Finding exact positions would mean formatting with marker characters and replacing them afterwards, which would also need special treatment for the plural's numeric argument. That is more machinery than this emphasis justifies, so I accept the limit.

Around the calls little else changes. The largest expense row keeps its visibility check, and its hidden case still passes an empty string. The total expenses text without a change value still comes from `getText`, so styling in that resource is kept. `value.excludedSum!!` stays behind the same visibility check. The largest expense view now receives a `SpannedString` instead of a `String`. It probably accepts that, since the total expenses and daily average rows already pass one to `setSecondaryText`, but compiling will settle it.

Other code creates `MonthlySummaryFragment` with its empty constructor or casts a target to it. Neither is affected, because the new function is private and the class keeps its signature. No new import is needed either, as the span and builder classes are already in use in these blocks.

A test should pin down the spans rather than only the text. The useful cases are a label behind an icon with bold at 5 to 8, a largest expense with both ranges present, the "12 May, May" overlap, and a plural form without digits that renders without any bold span. A further case with an empty value should return the text unchanged. Since `boldValues` is private, these would probably run through the fragment with a prepared `SummaryState.Data`.

@@ -253,21 +253,10 @@
                         // defined in the resource.
                         val diffValue = value.changeInfo.diffValue
                         if (diffValue != null) {
-                            val str = context.getString(descriptionTextId, diffValue)
-                            val start = comparedToPreviousPeriodString.length
-                            // The search is offset by what the builder already holds, e.g. icon
-                            // plus space gives start 2, and "Up 12% from last month" finds "12%"
-                            // at 3, so bold covers 5 to 8; only the first occurrence of the value
-                            // is bolded.
-                            val diffValuePosition = str.indexOf(diffValue.toString()) + start
-                            val diffValueLength = diffValue.length
-
-                            comparedToPreviousPeriodString.append(str)
-                            comparedToPreviousPeriodString.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                diffValuePosition,
-                                diffValuePosition + diffValueLength,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                            // Appending shifts the bold span by what the builder already holds,
+                            // e.g. icon plus space moves a span at 3 to 6 to 5 to 8.
+                            comparedToPreviousPeriodString.append(
+                                boldValues(context.getString(descriptionTextId, diffValue), diffValue)
                             )
                         } else {
                             comparedToPreviousPeriodString.append(context.getText(descriptionTextId))
@@ -281,18 +270,8 @@
                         val diffValue2 = value.totalExpensesChange
                         val totalExpensesString2 = SpannableStringBuilder()
                         if (diffValue2 != null) {
-                            val str = context.getString(descriptionTextId2, diffValue2)
-                            // Unlike the previous block, no offset is added, because this builder
-                            // is empty before the formatted string is appended.
-                            val diffValuePosition = str.indexOf(diffValue2.toString())
-                            val diffValueLength = diffValue2.length
-
-                            totalExpensesString2.append(str)
-                            totalExpensesString2.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                diffValuePosition,
-                                diffValuePosition + diffValueLength,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                            totalExpensesString2.append(
+                                boldValues(context.getString(descriptionTextId2, diffValue2), diffValue2)
                             )
                         } else {
                             totalExpensesString2.append(context.getText(descriptionTextId2))
@@ -301,25 +280,15 @@
                         totalExpenses.setSecondaryText(SpannedString(totalExpensesString2))
                         totalExpenses.setNumberText(value.totalExpenses)
 
-                        val dailySpendingDescription = SpannableStringBuilder()
                         // The average serves both as the quantity that picks the plural form and
-                        // as the format argument; its digits are then found and bolded, e.g. 3
-                        // gives a one-character bold span.
+                        // as the format argument; its digits are bolded, while a plural form that
+                        // spells the number out stays plain.
                         val str4 = context.resources.getQuantityString(
                             R.plurals.PFM_HH_AI_MonthlySummary_DailySpendingDescription,
                             value.transactionCountAvg,
                             value.transactionCountAvg
                         )
-                        val valuePosition = str4.indexOf(value.transactionCountAvg.toString())
-                        val diffValueLength = value.transactionCountAvg.toString().length
-                        dailySpendingDescription.append(str4)
-                        dailySpendingDescription.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            valuePosition,
-                            valuePosition + diffValueLength,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        dailySpendingAvg.setSecondaryText(SpannedString(dailySpendingDescription))
+                        dailySpendingAvg.setSecondaryText(boldValues(str4, value.transactionCountAvg.toString()))
                         dailySpendingAvg.setNumberText(value.dailySpendingAvg)
                         transactionHighlights.setNumberText(value.transactionCount)
 
@@ -330,10 +299,14 @@
                             if ((value.largestExpense != null) && (value.largestExpenseDate != null)) View.VISIBLE else View.GONE
                         largestExpense.setSecondaryText(
                             if (largestExpense.visibility == View.VISIBLE)
-                                context.getString(
-                                    R.string.PFM_HH_AI_MonthlySummary_LargestDescription,
-                                    value.largestExpense,
-                                    value.largestExpenseDate
+                                boldValues(
+                                    context.getString(
+                                        R.string.PFM_HH_AI_MonthlySummary_LargestDescription,
+                                        value.largestExpense,
+                                        value.largestExpenseDate
+                                    ),
+                                    value.largestExpense.toString(),
+                                    value.largestExpenseDate.toString()
                                 )
                             else ""
                         )
@@ -385,24 +358,13 @@
                             if (category1.visibility == View.VISIBLE && value.excludedSum != null) View.VISIBLE else View.GONE
                         expensesOutside.visibility = if (value.excludedSum != null) View.VISIBLE else View.GONE
                         if (expensesOutside.visibility == View.VISIBLE) {
-                            val outsideExpensesDescription = SpannableStringBuilder()
                             val str8 = context.getString(
                                 R.string.PFM_HH_AI_MonthlySummary_ExpensesOutside,
                                 value.excludedSum
                             )
                             // The branch only runs when excludedSum is non-null, which is what the
-                            // !! on the next line relies on; its text is located in the formatted
-                            // string and bolded like the other values.
-                            val valuePosition2 = str8.indexOf(value.excludedSum.toString())
-                            val diffValueLength2 = value.excludedSum!!.length
-                            outsideExpensesDescription.append(str8)
-                            outsideExpensesDescription.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                valuePosition2,
-                                valuePosition2 + diffValueLength2,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            expensesOutside.text = SpannedString(outsideExpensesDescription)
+                            // !! on the next line relies on.
+                            expensesOutside.text = boldValues(str8, value.excludedSum!!)
                         }
                     }
                 }
@@ -411,6 +373,31 @@
     }
 
     /**
+     * Bolds one occurrence of each value in the text. Longer values are placed first and bold
+     * ranges never overlap, so a value contained in another one is bolded at its own place. A
+     * value that does not occur in the text is skipped.
+     */
+    private fun boldValues(text: String, vararg values: CharSequence): SpannedString {
+        val result = SpannableStringBuilder(text)
+        val boldRanges = mutableListOf<IntRange>()
+        val searchOrder = values.map { it.toString() }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        for (boldValue in searchOrder) {
+            var start = text.indexOf(boldValue)
+            while (start >= 0 && boldRanges.any { start <= it.last && start + boldValue.length > it.first }) {
+                start = text.indexOf(boldValue, start + 1)
+            }
+            if (start >= 0) {
+                val end = start + boldValue.length
+                boldRanges.add(start until end)
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return SpannedString(result)
+    }
+
+    /**
      * The binding is cleared before super so that the fragment, which may stay alive on the back
      * stack, no longer references the destroyed view.
      */
